Deal appearances on the hotel details page are reported to analytics for every load of the details that carries a deal. If one page loads its details several times, the same deal is counted several times, and the figures say more about reloads than about pages that showed a deal. Callers should be able to ask for at most one deal report per page, where a page begins each time the aspect is injected. This must be opt-in: unless someone asks for it, every qualifying load is still reported, with the same setting value as today.

The job of onPdeLoaded is small. It reads the REMOVE_SPECIAL_DEAL_COPY setting, asks logic.hasDeal about the response, and if the answer is true it calls reportDealAppearance with the setting's value. Nothing remembers that a report has already gone out, and the comment on logic says as much: the hasDeal result alone decides. So the number of reports equals the number of loads with a deal, not the number of pages on which a deal appeared. For a figure meant to compare variants of the deal copy, a page that loads its details again probably weighs more than it should.

To limit this to one report per page I need a notion of where a page starts. The class already has one: inject. PDPActivity calls aspectOf().inject(component), so each activity that sets itself up passes through that method, and it has to run before onPdeLoaded anyway because the injected fields are read there. Resetting a flag in inject therefore gives a page boundary without asking any caller to do something new.

The alternative the code suggests is to remember the last HotelDetailsResponse and skip one that has been seen. I don't trust that. A reload probably delivers a fresh response object, so comparing references would miss exactly the case that matters, and comparing hotels would depend on accessors of the response that I would have to check first. It would also suppress a legitimate report when the user opens the same hotel again as a new page. A flag tied to inject avoids both problems.

The behaviour has to be a choice, off by default, because the existing numbers are built on one report per load and a silent drop would look like a change in the data. A plain boolean property with a setter and getter is enough. Because the instance is the single shared one, the choice applies to all pages until it is changed, and the setter's comment should say that. PdpComponent's inject method should need no change, since neither new field carries an Inject annotation.

Take a page that loads details three times, each with a deal. Under the present lines reportDealAppearance runs three times. With the option on, the first load reports and marks the page, and the second and third find the mark and stay quiet, so it runs once. With the option off the same input still gives three. For a page whose loads are no deal, deal, deal, today's result is reports on the second and third; with the option on it is the second only, because a load without a deal never sets the mark.

Two details of the mark matter. I set it after reportDealAppearance returns, so a call that throws does not use up the page's only report. I also set it whether or not the option is on; that way, switching the option on halfway through a page that has already reported holds back the next load, which is what "once per page" promises. The setting is still read first on every load, so the comment about it being fetched even when nothing is reported stays true, and hasDeal is still asked each time.

There is a limit worth knowing. With one shared instance, the boundary is the most recent inject. If a second details page is injected while an earlier one is still waiting for a response, a late load from the earlier page counts against the new one. The injected fields are already overwritten in the same way, so this matches how the class behaves. An activity that is recreated probably injects again and so counts as a new page. The comment on logic has to change, since hasDeal no longer decides alone, and the opening description should mention the option.

Tests should pin the default first: two loads with a deal and the option untouched give two reports. With the option on they should give one, and another inject followed by a load with a deal should give a second. I would also cover a load without a deal before one with a deal, a reporter that throws on the first attempt and succeeds on the next, and the option being switched on after a report has already gone out.

@@ -3,6 +3,9 @@
  * value of the REMOVE_SPECIAL_DEAL_COPY setting. One shared instance is created when the class
  * loads and is fetched through aspectOf. inject must run on it before onPdeLoaded, because that
  * method reads both injected fields.
+ *
+ * The aspect can be told to report a deal only once per page, where a page lasts from one inject
+ * call to the next. That is off by default, so every load that carries a deal is reported.
  */
 package com.norbevia.android.aspect.pdp;
 
@@ -22,9 +25,22 @@
 
     /**
      * One checker per instance, and with the single shared instance one for the whole process; its
-     * hasDeal result alone decides whether anything is reported.
+     * hasDeal result decides whether a load is reported, unless reportOncePerPage holds it back.
      */
     private final DealAppearanceChecker logic = new DealAppearanceChecker();
+
+    /**
+     * Whether a page reports its deal at most once. While false, every load that carries a deal is
+     * reported, however often the same page loads its details.
+     */
+    private boolean reportOncePerPage;
+
+    /**
+     * True once a deal has been reported since the last inject call. It is kept up to date even
+     * while reportOncePerPage is false, so switching that on mid-page takes earlier reports into
+     * account.
+     */
+    private boolean reportedSinceInject;
 
             @Inject public MvtConfig mvtConfig;
             @Inject public OmnitureReporter omnitureReporter;
@@ -46,16 +62,36 @@
      */
     public static PdpDealAppearanceReportAspect ajc$perSingletonInstance;  static { try { initSingletonInstance(); } catch (Throwable __t) { initFailureCause = __t; } }  private static Throwable initFailureCause;
 
+    /**
+     * Fills the injected fields and starts a new page, so that its first deal is reported whatever
+     * earlier pages have reported.
+     */
     public void inject(PdpComponent pdpComponent) {
         pdpComponent.inject(this);
+        reportedSinceInject = false;
+    }
+
+    /**
+     * Chooses between one report per page and one report per load, which is the default. The
+     * instance is shared, so the choice holds for every page until it is changed again.
+     */
+    public void setReportOncePerPage(boolean reportOncePerPage) {
+        this.reportOncePerPage = reportOncePerPage;
+    }
+
+    public boolean isReportOncePerPage() {
+        return reportOncePerPage;
     }
 
     public void onPdeLoaded(HotelDetailsResponse hotelDetailsResponse) {
         // The setting is read before the deal check, so it is fetched on every load even when
         // nothing is reported.
         MvtConfigValue removeSpecialDealCopyConfig = (MvtConfigValue) mvtConfig.getSettings(MvtFeature.REMOVE_SPECIAL_DEAL_COPY);
-        if (logic.hasDeal(hotelDetailsResponse)) {
+        boolean heldBack = reportOncePerPage && reportedSinceInject;
+        if (logic.hasDeal(hotelDetailsResponse) && !heldBack) {
             omnitureReporter.reportDealAppearance(removeSpecialDealCopyConfig.getValue());
+            // Noted only after the call returns, so a report that throws does not use up the page.
+            reportedSinceInject = true;
         }
     }
 
